In the search-by dialog, a user who opens it with no choice and then clicks a row cannot get back to "nothing chosen". Every click selects a row, although OK can already hand null to the delegate. Callers should be able to allow clearing when they create the dialog. A click on the selected row then removes the selection, and OK reports null. If the user cancels such a dialog, the items' selected flags must return to what they were at creation. Existing callers, including Java ones, must keep compiling and see no change.

The dialog takes a nullable mSelectedItem, and the OK listener passes that field to delegate.setSelectedSearchByType as it stands. Null is therefore already a legal answer: it is what the delegate gets when the dialog starts without a choice and the user presses OK at once. The missing part is a way back to null. onItemClicked always assigns the clicked item to mSelectedItem and sets its flag to true, so after the first click the field can only move from one item to another.

Take a list of items A and B, with null as the initial selection. Today a click on A sets A's flag and makes mSelectedItem A. A second click on A first sets the flag to false, then assigns A again and sets the flag back to true, so OK passes A. With clearing allowed, the second click finds the flag already true, sets it to false and leaves mSelectedItem null, so OK passes null. With clearing not allowed, the second click still ends with A selected.

I make this an option and not the general behaviour. A second click on the selected row does no harm today, and a user may well click it just to confirm the choice. The list search fragment creates this dialog from Java with four arguments, and the search toolbar also creates one. Neither has asked to receive null after a choice was made, and whether their delegates cope well with it in that situation still has to be checked. The default therefore has to be off.

The option belongs in the constructor, next to the items and the initial selection, because it is fixed for the life of the dialog. A mutable property would also work, but it would allow the click rule to change while the dialog is open. A trailing Kotlin parameter with a default value is enough for Kotlin callers. Java does not see default values, however, so the constructor needs @JvmOverloads to keep the four-argument form that the fragment calls.

In onItemClicked, the order of the statements matters. At present the old selection's flag is cleared before the clicked item is even looked up. If the clicked item is the selected one, its flag is already false by the time I could ask. I therefore look up the item and its view holder first, decide whether this click clears the choice, and only then run the existing sequence. For a click that selects, the flags and mSelectedItem end up exactly as they do now.

There are two ways to recognise the selected row: compare the item with mSelectedItem, or ask item.isSelected(). They agree as long as the caller passes an initial item whose flag is set. If they disagree, I prefer the flag, because it is probably what the row's highlight is drawn from, and the user reacts to the highlight. The clearing code unsets the flag on both the clicked item and mSelectedItem, so a mismatch at creation does not leave a flag set on either of them.

The highlight needs the same care as the model. The clicked view belongs to the row being cleared, so its holder is the one to call setSelected(false) on. mPreviousSelectionViewHolder must become null as well, because its comment describes it as the holder currently drawn as selected, and after clearing there is none. The next click then has no previous holder to reset, which the existing safe call already allows for. The comment on that field says it is set on each click, so it has to be reworded.

Cancelling needs thought, because clicks write to the items immediately, while the delegate only hears about the choice on OK. Suppose A is selected, the user clears it and then presses back. Without further work, A's flag stays false while the caller probably still holds A as its selection. If the caller then opens a new dialog with the same items, no row would be highlighted, yet OK would pass A. An option that can produce that state on its own is not finished.

So I record which items are flagged when the dialog is created and put those flags back on cancel. Restoring means unsetting the flag of the current mSelectedItem, if there is one, and then setting the recorded ones. For the example above, mSelectedItem is null, so only A's flag is set again. If the user clears A, selects B and then cancels, B's flag is unset and A's is set. Recording the flags, and not just the initial item, also returns the correct state when the caller's item and flags did not match.

I override cancel() and do not register a cancel listener, because a listener would be lost as soon as a caller registers its own. Both the back button and a touch outside the window go through cancel() in Dialog, while the OK listener calls dismiss(). A caller could still call cancel() after OK, and that must not undo a confirmed choice, so the restore only runs while isShowing is true. It runs before super.cancel(), so a caller's cancel listener finds the flags already restored.

A plain move from A to B followed by cancel leaves B flagged today, in the same way. I keep that for dialogs without the option, since existing callers are meant to see no difference and some code might read the flags afterwards. The restore also does not reset mSelectedItem or redraw the rows, so a cancelled dialog instance should not be shown a second time. Callers probably create a new one each time, as the fragment does.

Tests should cover both settings. With the option off, two clicks on A followed by OK must deliver A. With it on, the same clicks must deliver null and leave A's flag false, and a third click must select A again. For cancel, I would start with A flagged, clear it, select B, cancel, and check that only A is flagged and that the delegate was not called. One more case presses OK and then calls cancel(), and expects the confirmed flags to stay.

@@ -2,7 +2,8 @@
  * Shows a modal list of search-by options with single selection, tracking the choice both in the
  * item models and in the highlighted view holder. Clicking a row moves the selection, and only the
  * OK button passes the current choice, which may be null, to the delegate before dismissing. The
- * list height grows with the item count up to a cap based on screen height.
+ * list height grows with the item count up to a cap based on screen height. Callers can also let a
+ * click on the selected row clear the choice. Cancelling such a dialog restores the item flags.
  */
 package com.mellarel.security.commandcentremobile.cardholders
 
@@ -19,18 +20,33 @@
 import com.mellarel.security.commandcentremobile.common.FilterByViewHolder
 import com.mellarel.security.commandcentremobile.common.RecyclerViewItemClickSupport
 
-class CardholderSearchByDialog(
+/**
+ * @param delegate receives the choice when OK is clicked.
+ * @param mSearchByItems the options to list, in display order.
+ * @param mSelectedItem the initial choice, or null if nothing is chosen yet.
+ * @param mAllowClear whether a click on the selected row clears the choice, so that OK passes null.
+ * It is off by default, and a click on the selected row then leaves it selected.
+ */
+class CardholderSearchByDialog @JvmOverloads constructor(
         context: Context,
         delegate: SearchByTypeSelected?,
         private val mSearchByItems: List<CardholderSearchByItem>,
-        private var mSelectedItem: CardholderSearchByItem?
+        private var mSelectedItem: CardholderSearchByItem?,
+        private val mAllowClear: Boolean = false
 ) : Dialog(context), RecyclerViewItemClickSupport.OnItemClickListener {
 
     /**
      * The holder currently drawn as selected. It is set while binding the selected item and on
-     * each click, so that the next click can clear its highlight.
+     * each click that selects a row, so that the next click can clear its highlight. It is null
+     * after a click that clears the choice.
      */
     private var mPreviousSelectionViewHolder: FilterByViewHolder? = null
+
+    /**
+     * The items flagged as selected at creation. Clicks change the flags before OK is pressed, so
+     * cancelling needs this list to put them back.
+     */
+    private val mInitiallyFlaggedItems = mSearchByItems.filter { it.isSelected() }
     private val mRecyclerView: RecyclerView
 
     init {
@@ -46,6 +62,7 @@
         findViewById<Button>(R.id.buttonOk).setOnClickListener {
             if (delegate != null) {
                 // Passes the last clicked item, or the initial selection if no row was clicked.
+                // If the last click cleared the choice, this is null.
                 delegate.setSelectedSearchByType(mSelectedItem)
             }
             dismiss()
@@ -56,13 +73,20 @@
 
     override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
 
+        val item = mSearchByItems[position]
+        val filterByViewHolder = recyclerView.getChildViewHolder(v) as FilterByViewHolder
+
+        // This has to be checked before any flag changes, while the item still shows its old state.
+        if (mAllowClear && item.isSelected()) {
+            clearSelection(item, filterByViewHolder)
+            return
+        }
+
         // Clears the old model flag first, so only one item reports itself as selected.
         mSelectedItem?.setIsSelected(false)
-        val item = mSearchByItems[position]
         mSelectedItem = item
         item.setIsSelected(true)
 
-        val filterByViewHolder = recyclerView.getChildViewHolder(v) as FilterByViewHolder
         mPreviousSelectionViewHolder?.let { previous ->
 
             if (previous != filterByViewHolder) {
@@ -72,6 +96,20 @@
 
         filterByViewHolder.setSelected(true)
         mPreviousSelectionViewHolder = filterByViewHolder
+    }
+
+    /**
+     * Takes the choice back after a click on the selected row, so that OK passes null.
+     */
+    private fun clearSelection(item: CardholderSearchByItem, viewHolder: FilterByViewHolder) {
+
+        // The two items differ only if the caller's initial item did not match the item flags.
+        mSelectedItem?.setIsSelected(false)
+        item.setIsSelected(false)
+        mSelectedItem = null
+
+        viewHolder.setSelected(false)
+        mPreviousSelectionViewHolder = null
     }
 
     inner class SearchByItemAdapter : RecyclerView.Adapter<FilterByViewHolder>() {
@@ -102,6 +140,20 @@
 
     }
 
+    /**
+     * Runs when the user presses back or touches outside the dialog. If clearing is allowed, the
+     * item flags return to their state at creation, because the delegate never hears of the clicks.
+     */
+    override fun cancel() {
+
+        // After OK the dialog is no longer showing, and the confirmed flags must stay.
+        if (mAllowClear && isShowing) {
+            mSelectedItem?.setIsSelected(false)
+            mInitiallyFlaggedItems.forEach { it.setIsSelected(true) }
+        }
+        super.cancel()
+    }
+
     private fun calculateRecyclerHeight() {
         val displayMetrics = context.resources.displayMetrics
         // Worked example at density 2 and 1920 px screen height: the cap is 1920 - 400 = 1520 px.
